On the lite account page, the name can only be saved by tapping the save button. After typing a name, the user has to leave the keyboard and reach for that button. Finishing on the keyboard, with its Done key or a hardware Enter, should save the name exactly as the button does, and must send nothing while the button is disabled.

The only route to `viewModel.saveProfile()` here is the click listener on `save`. It disables the button and then sends the request. Nothing handles an editor action from `nameText`, so the keyboard's Done key has at most its platform default, which is to close the keyboard, and a hardware Enter never saves. On a page that exists to edit one name, the keyboard is where the user finishes, so the keyboard should be able to save too.

I want one save path, not two. Calling `viewModel.saveProfile()` from the keyboard listener would duplicate the disabling step and could drift from the button later. Instead the listener calls `save.performClick()`, which runs the existing click listener. `performClick()` does not check whether a view is enabled, so the listener has to test `save.isEnabled` itself. That flag also means I need no second copy of the name rules: whatever decides that the button is usable decides it for the keyboard as well.

The two keys arrive differently. Done comes as `IME_ACTION_DONE`. A hardware Enter comes as `IME_NULL` with a key event, and once the press has been consumed the release is reported as well; holding the key also repeats the press. Only a press with `repeatCount` 0 should count, otherwise a quick failure that enables the button again could let the release send a second request. For Enter I return true, so it neither inserts a line break nor moves the focus, even when the button is disabled. For Done I return false, so the platform still closes the keyboard, and a message shown after a failed save is then easier to see.

Suppose the field says "Anna" and `save` is enabled. Today Done sends nothing; with the listener, Done disables `save`, calls `saveProfile()` once and lets the keyboard close. If the user presses Enter instead, the press saves, and the release finds an action other than `ACTION_DOWN` and does nothing. If `save` is disabled, which is probably the case for an empty field, both keys send nothing, just as a tap does.

Setting `imeOptions` in code makes the page ask for Done without relying on the layout, but it replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping. The field should also be single-line there, because a soft keyboard usually offers a line break instead of Done on a multi-line field. `UserServiceImpl` opens the page through `start` with an activity, `enterFrom` and a callback, and none of that has to change. Tests should pin down that Done with `save` enabled sends one request and disables the button, that Done with `save` disabled sends none, and that an Enter press followed by its release sends only one.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -82,9 +84,23 @@
             }
         })
         save.setOnClickListener {
-            // Off while the request runs, so a second tap sends nothing more.
+            // Off while the request runs, so a second tap or keyboard action sends nothing more.
             save.isEnabled = false
             viewModel.saveProfile()
+        }
+        // The keyboard's Done and a hardware Enter save the name as a tap on save does.
+        nameText.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter carries no action id, only its key event.
+            val isEnter = actionId == EditorInfo.IME_NULL
+            // Enter is also reported while held and on release; only the first press counts.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            val wantsSave = actionId == EditorInfo.IME_ACTION_DONE || (isEnter && isFirstPress)
+            // performClick would run the click listener even with save off, so that is checked here.
+            if (wantsSave && save.isEnabled) save.performClick()
+            // Enter is consumed, so it adds no line break and moves no focus. Done is left to the
+            // platform, which closes the keyboard.
+            isEnter
         }
         findViewById<TextView>(R.id.lite_account_cancel).setOnClickListener { finishWith(false) }
         // Only when the view model holds no profile; a recreated page keeps the view model's value
